Transaction attributes in generated EJB 3 beans are picked from a method-name suffix, but only an exact-case suffix such as "_RequiresNew" counts. A method named "save_requiresnew" or "save_never" quietly gets REQUIRED. The suffix should be recognised in any letter case.

Today getTransType takes whatever follows the last underscore in the method name and looks it up in tranTypeMap. The keys there are written exactly as "RequiresNew", "Mandatory", "Supports", "NotSupported" and "Never", and containsKey is case-sensitive. A method "save_never" therefore misses the map and gets "TransactionAttributeType.REQUIRED". The doc comment says so. No error is raised and the bean compiles, so the wrong transaction semantics go unnoticed. Someone who names the method in lower case or all caps clearly meant NEVER.

The smallest sound fix is to store the keys in lower case and lower-case the suffix before the lookup. I prefer that to trying each case variant, or to walking the map with equalsIgnoreCase. The map stays a direct lookup and each attribute still has exactly one entry. The mapped values, the TransactionAttributeType constants written into the bean, stay exactly as they are. The fallback to "TransactionAttributeType.REQUIRED" for no underscore or an unknown suffix also stays. A suffix of "Required" in any case still lands on that fallback, because REQUIRED is deliberately absent from the map. I use plain toLowerCase(), as getComName in the same class already does, so no new import is needed.

Under the present lines, "save_RequiresNew" gives REQUIRES_NEW and "save_never" gives REQUIRED. With the change, "save_RequiresNew" still gives REQUIRES_NEW, "save_never" and "save_NEVER" give NEVER, and "a_b_notsupported" gives NOT_SUPPORTED. "save" and "save_Required" still give REQUIRED. A trailing underscore, as in "save_", leaves an empty suffix, which matches nothing and falls back to REQUIRED as before. Both the map comment and the getTransType comment state the case rule, so both need rewording.

A test should pin down mixed-case, lower-case and upper-case suffixes for every mapped attribute. It should also check that existing exact-case names are unaffected and that unknown or missing suffixes still yield REQUIRED. The WAS and WLS facade generators reach this class only through its constructor and the template, so their calls keep working as they do now.

@@ -30,17 +30,17 @@
 public class STDEJBBean3Generator extends AbstractGenerator {
 
 	/**
-	 * Maps a method-name suffix to the transaction attribute constant written into the bean;
-	 * "Required" is absent because getTransType falls back to it.
+	 * Maps a lower-cased method-name suffix to the transaction attribute constant written into
+	 * the bean; "required" is absent because getTransType falls back to it.
 	 */
 	private static final Map<String, String> tranTypeMap = new HashMap<String, String>();
 
 	static {
-		tranTypeMap.put("RequiresNew", "TransactionAttributeType.REQUIRES_NEW");
-		tranTypeMap.put("Mandatory", "TransactionAttributeType.MANDATORY");
-		tranTypeMap.put("Supports", "TransactionAttributeType.SUPPORTS");
-		tranTypeMap.put("NotSupported", "TransactionAttributeType.NOT_SUPPORTED");
-		tranTypeMap.put("Never", "TransactionAttributeType.NEVER");
+		tranTypeMap.put("requiresnew", "TransactionAttributeType.REQUIRES_NEW");
+		tranTypeMap.put("mandatory", "TransactionAttributeType.MANDATORY");
+		tranTypeMap.put("supports", "TransactionAttributeType.SUPPORTS");
+		tranTypeMap.put("notsupported", "TransactionAttributeType.NOT_SUPPORTED");
+		tranTypeMap.put("never", "TransactionAttributeType.NEVER");
 	}
 
 	public STDEJBBean3Generator(CompilerProperties cp)
@@ -99,15 +99,15 @@
 	}
 	
 	/**
-	 * Reads the text after the last underscore: "save_RequiresNew" gives REQUIRES_NEW and
-	 * "a_b_Never" gives NEVER. The names "save" and "save_Required", or a suffix in another case
-	 * such as "save_never", fall through to REQUIRED.
+	 * Reads the text after the last underscore, ignoring letter case: "save_RequiresNew" gives
+	 * REQUIRES_NEW, and "a_b_Never" and "save_never" give NEVER. The names "save" and
+	 * "save_Required", or an unknown suffix, fall through to REQUIRED.
 	 */
 	public String getTransType(BSMethodMeta methodMeta){
 		int index = methodMeta.getName().lastIndexOf("_");
 		if(index > -1)
 		{
-			String transAttribute = methodMeta.getName().substring(index + 1);
+			String transAttribute = methodMeta.getName().substring(index + 1).toLowerCase();
 			if(tranTypeMap.containsKey(transAttribute))
 				return tranTypeMap.get(transAttribute);
 		}
